FinPageIndicator is display-only: the current page changes only when code assigns it, so users cannot move between pages from the indicator itself. Let a host opt in by supplying a callback. While one is set, taps, horizontal drags, left/right keys and accessibility scroll actions should select a page, update the indicator and report the new index. Assignments from code must not report anything.

The drawn indicator is small, so while opted in its padding should count towards its size and enlarge the touch area. It becomes focusable, and long-press listeners give way. Without a callback, nothing changes.

The indicator today is a pure output. The host assigns `pageCount`, `currentPage` and `mode`, and the view draws the result. The class has no touch, key or accessibility handling of its own, so a finger on the third dot gets whatever a plain `FrameLayout` does, which is nothing useful. A host that wants a tappable indicator would have to wrap the view and work out for itself which page lies under the finger, although the page count and the content size are known here.

The feature has to be opt-in, because existing screens use the view as a passive decoration and must not start consuming touches. A nullable callback, `onPageSelectedByUser`, expresses this with one property: no callback means no interaction. A separate boolean switch would allow a state where the user moves the indicator and nobody hears about it, which leaves the indicator and the pager showing different pages. An XML attribute would also need a resource declaration elsewhere, and a callback cannot come from XML anyway.

The callback reports only changes made by the user. If it also fired on assignments to `currentPage`, a host that syncs a pager in both directions would get an echo for each page change and would need a guard flag. So user input goes through a private `selectByUser`, which assigns `currentPage` and then invokes the callback, while the public setter stays as it is. The property comments have to say this, including the case where a smaller `pageCount` pulls the current page down, because that is also caused by code.

`selectByUser` returns whether the page really moved. It rejects the page that is already current and any index outside the valid range before assigning anything. The callback therefore never fires twice in a row for the same page during a drag, and the key and accessibility paths can use the return value to tell that they have reached an end.

To map a touch to a page I divide the content width into `pageCount` equal slots. The comment in `onMeasure` gives a handy example: 4 dots of 8 px with 6 px gaps make 50 px. The dots start at 0, 14, 28 and 42, and each slot is 12.5 px wide, so every dot lies inside its own slot and the gaps are shared out between neighbours. Asking the renderer for exact child bounds would be more precise if the selected dot is drawn wider, but it would tie this class to the renderer's view structure. Equal slots also suit the slider mode, where the thumb probably moves in equal steps.

Take a tap at x = 30 on that 50 px indicator while page 0 is selected. Under the present lines `currentPage` stays 0. With a callback set, `pageAt` computes 30 * 4 / 50 = 2.4, truncates it to 2, and the callback receives 2. In a right-to-left layout the same tap gives 4 - 1 - 2 = 1. That mirroring assumes the renderer's children flip with the layout direction. This is probably so for the dots, but it still has to be checked for both modes on a right-to-left device.

The drawn size is a practical problem. `onMeasure` reports exactly what the renderer returns, so an indicator 8 px high is an 8 px touch target. A `TouchDelegate` on the parent looks like the obvious remedy, but it moves forwarded events to the centre of the target view, so the x coordinate that I need would be lost. Padding is the natural Android way to enlarge a target, yet the present measurement ignores it: the view stays 50 px wide, and `measureChildren` subtracts the padding from the space the children get.

So padding is added to the measured size, but only while a callback is set. With 20 px on each side the example view becomes 90 px wide and its children still get 50. A tap at x = 50 becomes (50 - 20) * 4 / 50 = 2.4, which is again page 2. Counting padding unconditionally would arguably be more correct, but it would shift existing layouts that happen to set padding, and that is not part of this work. Since the size can now depend on the callback, setting or clearing it must request a layout.

For gestures I separate a tap from a drag by the system touch slop. A tap selects on release, and only if the finger is still within the view's height plus the slop, so sliding off vertically abandons it as it does on a button. Once the horizontal movement exceeds the slop, the view asks its parent not to intercept and selects pages live as the finger crosses slots. Until then a scrolling parent can still take over the gesture, and the resulting cancel selects nothing. Positions beyond either edge are clamped to the first or last page.

While interactive, the view also intercepts touches from its children. Changing the page makes the renderer update those children, and it may replace them, so a gesture should not depend on one of them staying attached. Because the touch handling bypasses the default one, a tap calls `performClick` explicitly, which keeps an existing click listener working. Long-press detection does not run while a callback is set, and that is a difference for a host that combines the two. A disabled view falls back to the default behaviour on every input path.

Touch alone would leave out keyboard and screen reader users, so the view becomes focusable when the callback is set. Left and right keys move one page, swapped in right-to-left layouts. At the first or last page `selectByUser` returns false and the key goes on to `super`, so normal focus navigation can leave the view. I change focusability only when the callback goes from absent to present or back, so replacing one callback with another does not override a choice the host made in between. Clearing the callback makes the view non-focusable.

For accessibility the closest standard control is a seek bar: a bounded integer value with forward and backward steps. I report that class name, a range and only those scroll actions that can succeed. The range runs from 1 to `pageCount` and not from 0, so that a spoken value matches the way people count pages. With 4 pages and `currentPage` at 0, the node reports 1 in a range of 1 to 4 and offers only the forward action. Composing a text such as "page 1 of 4" would need translated strings, so I rely on the range and on the item count and index in the events.

Initialisation order needs a short look. The new properties stand above the `init` block with the other state, so they are ready before any attributes are read. The callback's initial null does not run its setter, so construction neither touches focusability nor requests an extra layout. The only other comments that would become false are the ones saying that the size comes from the renderer alone, and they have to mention the padding.

Tests should first pin the opt-out: without a callback a tap leaves `currentPage` unchanged, and padding leaves the measured size unchanged. With a callback, they should cover the tap at x = 30 in both layout directions, a tap on the current page that reports nothing, a drag from the first slot to the last that reports 1, 2 and 3 once each, and a cancelled gesture before the slop that reports nothing. Further cases are a code assignment that stays silent, a right key on the last page that is not consumed, and the padded example measuring 90 px.

@@ -5,13 +5,23 @@
  * colours, and the resolved spec goes to the renderer, which rebuilds on every spec or count
  * change. XML attributes are read once in init straight into backing fields, so the renderer
  * receives count and page only on a mode change or when the view attaches. Measurement takes its
- * size from the renderer, not from parent constraints.
+ * size from the renderer, not from parent constraints, and adds padding only while the view is
+ * interactive. Setting onPageSelectedByUser makes it interactive: taps, horizontal drags,
+ * left/right keys and accessibility scroll actions then change the page and report it there.
  */
 package com.didi.payment.wallet_ui_v2.page_indicator
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
+import kotlin.math.abs
 
 import com.didi.payment.wallet_ui.base.R
 import com.didi.payment.wallet_ui_v2.page_indicator.api.PageIndicatorMode
@@ -30,6 +40,8 @@
  * indicator.mode = PageIndicatorMode.PAGE
  * indicator.pageCount = 4
  * indicator.currentPage = 1
+ * // 可选：允许用户直接在指示器上切换页
+ * indicator.onPageSelectedByUser = { page -> showPage(page) }
  * ```
  *
  * **渲染架构**：由 [PageIndicatorRenderer] 负责所有 View 创建与布局。
@@ -41,6 +53,9 @@
  * → `PageIndicatorSpecResolver.resolve()` → `PageIndicatorResolvedSpec`（px 值）→ GradientDrawable（渲染）
  *
  * 模式切换时自动切换对应的 Token + 渲染结构，外部无需手动设置 Token。
+ *
+ * **交互**：默认仅展示。设置 [onPageSelectedByUser] 后支持点击、横向拖动、左右方向键和无障碍滚动操作，
+ * 此时 padding 计入测量尺寸，可用来扩大触摸区域。
  */
 class FinPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -66,7 +81,7 @@
     /** [pageCount] 的存储值，XML 读取时直接写入 */
     private var pageCountValue: Int = 2
 
-    /** 总页数 [2-6]，默认 2 */
+    /** 总页数 [2-6]，默认 2；页数缩小导致当前页变化时，不触发 [onPageSelectedByUser] */
     var pageCount: Int
         get() = pageCountValue
         set(value) {
@@ -87,7 +102,7 @@
             }
         }
 
-    /** 当前选中页索引 [0, pageCount-1] */
+    /** 当前选中页索引 [0, pageCount-1]；代码赋值不触发 [onPageSelectedByUser] */
     var currentPage: Int = 0
         set(value) {
             // Out-of-range indices are ignored. While readAttributes runs, renderer is still null,
@@ -120,6 +135,36 @@
             renderer?.currentPage = currentPage
             requestLayout()
         }
+
+    // ─── 交互状态 ────────────────────────────────────────────────────────────
+
+    /**
+     * 用户操作切换页后的回调，参数为新的页索引。非 null 时指示器可交互，为 null 时仅展示。
+     */
+    var onPageSelectedByUser: ((Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Replacing one callback with another leaves focusability and size alone.
+            if (toggled) {
+                isFocusable = value != null
+                requestLayout()
+            }
+        }
+
+    private val isInteractive: Boolean
+        get() = onPageSelectedByUser != null && isEnabled
+
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 本次手势按下时的 x 坐标 */
+    private var touchDownX = 0f
+
+    /** 本次手势是否已成为横向拖动 */
+    private var scrubbing = false
 
     /**
      * Runs after the property initialisers above, so readAttributes can write backing fields and
@@ -149,6 +194,26 @@
         resolvedSpec = PageIndicatorSpecResolver.resolve(context, spec)
     }
 
+    // ─── 用户选页 ─────────────────────────────────────────────────────────────
+
+    /** 将触摸 x 坐标映射为页索引：内容宽度按页数等分，越界时取首页或末页 */
+    private fun pageAt(x: Float): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0) return currentPage
+        val slot = ((x - paddingLeft) * pageCount / contentWidth).toInt()
+            .coerceIn(0, pageCount - 1)
+        return if (isRtl) pageCount - 1 - slot else slot
+    }
+
+    /** 用户操作的统一入口，返回当前页是否真的发生变化 */
+    private fun selectByUser(page: Int): Boolean {
+        if (page == currentPage || page !in 0 until pageCount) return false
+        currentPage = page
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onPageSelectedByUser?.invoke(page)
+        return true
+    }
+
     // ─── XML 属性读取 ─────────────────────────────────────────────────────────
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -194,11 +259,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val renderer = this.renderer
         if (renderer != null) {
-            // Size comes only from the renderer and ignores the parent's constraints. For example,
-            // PAGE with 4 dots of 8 px and 6 px gaps gives 4*8 + 3*6 = 50 px wide.
-            val (w, h) = renderer.getMeasuredSize()
-            // Children are measured exactly at that size, so the MATCH_PARENT slide track gets the
-            // full width.
+            // Content size comes only from the renderer and ignores the parent's constraints. For
+            // example, PAGE with 4 dots of 8 px and 6 px gaps gives 4*8 + 3*6 = 50 px wide.
+            val (contentWidth, contentHeight) = renderer.getMeasuredSize()
+            // Padding counts only with a callback set, where it enlarges the touch area. Display-only
+            // indicators keep the bare content size.
+            val withPadding = onPageSelectedByUser != null
+            val w = if (withPadding) contentWidth + paddingLeft + paddingRight else contentWidth
+            val h = if (withPadding) contentHeight + paddingTop + paddingBottom else contentHeight
+            // measureChildren subtracts the padding from these specs, so with padding included above
+            // the MATCH_PARENT slide track still gets the full content width.
             measureChildren(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
@@ -208,4 +278,91 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // ─── 触摸 & 按键 ─────────────────────────────────────────────────────────
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The renderer may replace its views on a page change, so no child may own the gesture.
+        return isInteractive || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInteractive) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                scrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Up to the slop a scrolling parent may still take the gesture over.
+                if (!scrubbing && abs(event.x - touchDownX) > touchSlop) {
+                    scrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (scrubbing) selectByUser(pageAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (scrubbing) {
+                    selectByUser(pageAt(event.x))
+                } else if (event.y >= -touchSlop && event.y <= height + touchSlop) {
+                    selectByUser(pageAt(event.x))
+                    performClick()
+                }
+                scrubbing = false
+            }
+            MotionEvent.ACTION_CANCEL -> scrubbing = false
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isInteractive) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                else -> 0
+            }
+            // At either end nothing moves and the key is left to focus navigation.
+            if (selectByUser(currentPage + step)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // ─── 无障碍 ──────────────────────────────────────────────────────────────
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (onPageSelectedByUser == null) return
+        event.itemCount = pageCount
+        event.currentItemIndex = currentPage
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isInteractive) return
+        info.className = SeekBar::class.java.name
+        // One-based, so a spoken value matches the way people count pages.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f,
+            pageCount.toFloat(),
+            (currentPage + 1).toFloat(),
+        )
+        if (currentPage < pageCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentPage > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isInteractive) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return selectByUser(currentPage + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return selectByUser(currentPage - 1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
